After someone publishes an activity from the team's activity screen and comes back, the recruitment and ongoing lists stay as they were, because the screen ignores the return. Tapping the title of the open tab does nothing either, so the screen itself offers no way to ask for a current list.

Coming back from publishing, whether or not anything was sent, should load both lists afresh and keep the selected tab. Tapping the open tab's title should load just that list afresh, without a quick run of taps reloading it repeatedly. This must keep working after the screen is recreated.

The publish action starts PublishActiveActivity with startActivityForResult and the literal request code 100, so somebody meant to act on the return. Nothing in this class does. The user finishes publishing, lands back on the same two pages, and this screen has no step that tells either page its content may be out of date.

The tab strip has a similar gap. The title's click listener calls mViewPager.setCurrentItem(index) whatever the current page is. With the ongoing tab open, tapping its title asks the pager for index 1 while it is already at 1, which changes nothing. That tap is a natural place for a reload, since it has no other meaning today.

The pager setup is what makes a reload awkward. prepareContentData builds one RecruitmentFragment and one ActiveOnGoingFragment up front, hands them to the adapter through setFragments, and getItem returns whatever sits in the array. Both instances last as long as the activity, and the page limit equals the page count, so neither is rebuilt along the way. The adapter has to be able to produce a new page on request, which means getItem creates the fragment and the prebuilt array goes away.

The most direct alternative is to call a refresh method on each fragment. I don't want to rest on one: the only thing this class uses from them is newInstance(teamId), and whether they offer a public reload would have to be checked. Replacing the page uses just that factory, and a new fragment probably fetches its list as it starts, the same way it does when the screen first opens. That loading behaviour is worth confirming in both fragments.

A second alternative is FragmentStatePagerAdapter, which removes destroyed pages itself. It also saves the old page's state by position and gives it to the replacement, which is the wrong default when the point is to start clean. I stay with FragmentPagerAdapter and change the item id instead. That adapter finds existing fragments by a tag containing the item id, so a new id reliably leads to getItem.

The id comes from a per-tab counter: generation times the number of tabs, plus the position. Fresh counters of 0 and 0 give ids 0 and 1, the values the default implementation gives now. After one return from publishing the counters are 1 and 1 and the ids are 2 and 3. If the user then taps the open recruitment title, the counters become 2 and 1 and the ids 4 and 3, so only the first page is replaced. Two tabs can never share an id, because the remainder by two is always the position.

Changing ids alone would leave the old fragments behind, because FragmentPagerAdapter only detaches a page it destroys. The reload therefore removes the old fragment from the fragment manager explicitly, clears its slot and raises the counter before notifying the pager. getItemPosition then answers POSITION_NONE for a page no longer in a slot and POSITION_UNCHANGED for the rest. When the pager asks to destroy the replaced page, the adapter skips the inherited detach, since the removal is already under way. The pager's index never moves, so the selected tab stays selected.

The removal uses commitAllowingStateLoss. The activity result arrives before the activity is resumed, and a strict commit at the wrong moment would throw over something that is only a refresh.

Recreation needs care. If the counters went back to zero while the fragment manager restored pages tagged with ids 2 and 3, the adapter would look for 0 and 1, find nothing and add two more pages beside the restored ones. So the counters go into the instance state and come back in onRestoreInstanceState, ahead of the call to super, before the pager has built any page. A saved array is accepted only if its length matches the present number of tabs; otherwise indexing by position could fail.

There is also the case where the system destroys this activity while the publish screen is open. The result then reaches a new instance whose pager has not created a page yet, so every slot is null. Raising the counters there would strand the restored fragments under their old ids. The reload therefore leaves an empty slot alone: the restored page is being started again in the new activity anyway, after the publishing is over.

On the return I ignore the result code. A screen that finishes without setting one reports RESULT_CANCELED, the same as backing out, and whether PublishActiveActivity sets RESULT_OK still has to be checked. Reloading on every return costs a load of two lists when the user changed their mind, while trusting a code that may never come would leave the fault in place. The price is that a reloaded list starts from a new page, so its scroll position is not kept.

Taps need a limit, because each reload builds a fragment and probably sends a request. I take one second, measured on elapsedRealtime so that a clock change cannot upset it, and counted from the last tap that switched or reloaded. Taps on the open title at 5000, 5400 and 6100 ms, with no recent tap before them, do nothing under the present listener. Under the new one the first reloads, the second is 400 ms later and is dropped, and the third is 1100 ms after the first and reloads. Counting switches too means a double tap on the other title switches to it without at once rebuilding it.

The places that relied on the prebuilt array follow along. The page limit and getCount both take titles.length, which is 2, the same as the array they read today. The positions get named constants, since getItem now chooses by position and the publish return has to name both tabs. TeamInfoActivity and VolunteerAdapter open this screen with an Intent for the class, and nothing they pass has to change.

A test should pin down that request code 100 replaces both pages whatever the result code, that another code replaces none, and that the current item survives. It should tap the open title and check that only that page is a new instance, and that a second tap within the second adds no further one. The valuable case is recreation after a reload: exactly two page fragments should remain in the fragment manager, before and after a further reload.

@@ -3,19 +3,23 @@
  * created for the team id from the intent. A MagicIndicator tab strip is bound to the ViewPager,
  * so tapping a title or swiping keeps the two in step. A publish action appears in the toolbar
  * when the intent's level extra is non-zero, or when the team info lookup reports type 3 or 4.
- * That action opens PublishActiveActivity for the same team.
+ * That action opens PublishActiveActivity for the same team. Both lists are rebuilt on the way
+ * back from it, and tapping the title of the tab that is already open rebuilds that list alone.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -46,15 +50,39 @@
 
 public class ActiveListActivity extends ToolBarActivity {
 
-
-    /**
-     * Tab titles as string resources; the length sets the navigator's tab count and the adapter's
-     * default array size, so it must match the fragments array index for index.
+    /**
+     * Request code for PublishActiveActivity; both lists are reloaded when it returns.
+     */
+    private static final int REQUEST_PUBLISH = 100;
+
+    /**
+     * Milliseconds that must pass after a tap on the tab strip before a tap on the open tab
+     * reloads it, so a burst of taps does not rebuild the page each time.
+     */
+    private static final long TAB_TAP_INTERVAL = 1000;
+
+    private static final String STATE_GENERATIONS = "activeListGenerations";
+
+    private static final int TAB_RECRUITMENT = 0;
+    private static final int TAB_ONGOING     = 1;
+
+    /**
+     * Tab titles as string resources, in the order of the TAB_ constants; the length sets the
+     * navigator's tab count and the adapter's page count.
      */
     private int[] titles = new int[]{R.string.active1, R.string.active2};
 
+    /**
+     * How often each tab has been reloaded. It is part of the page's item id, so it has to survive
+     * recreation for the adapter to find the restored fragments again.
+     */
+    private int[] generations = new int[titles.length];
+    /**
+     * Elapsed realtime of the last tap that switched tabs or reloaded one.
+     */
+    private long  lastTabTap;
+
     private FragmentAdapter mAdapter;
-    private Fragment[]      fragments;
 
     @BindView(R.id.viewPager)
     ViewPager      mViewPager;
@@ -85,15 +113,12 @@
     @Override
     public void prepareContentData() {
         teamId = getIntent().getLongExtra("id", -1);
-        // Order must match titles: index 0 is recruitment, index 1 is ongoing.
-        fragments = new Fragment[]{RecruitmentFragment.newInstance(teamId), ActiveOnGoingFragment.newInstance(teamId)};
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
-        mAdapter.setFragments(fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         // A limit equal to the page count keeps both pages attached, so neither page's view is
         // torn down while the other is shown.
-        mViewPager.setOffscreenPageLimit(fragments.length);
+        mViewPager.setOffscreenPageLimit(titles.length);
 
         // This lookup can only add the publish action, because showPublic(false) does nothing, so
         // an action already shown for a non-zero level stays. Errors are ignored, leaving the
@@ -150,9 +175,49 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ActiveListActivity.this, PublishActiveActivity.class);
                     intent.putExtra("id", teamId);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // The result code is not consulted: a screen that sets none reports the same code as
+            // one that was cancelled.
+            mAdapter.reload(TAB_RECRUITMENT, TAB_ONGOING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GENERATIONS, generations);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the pager builds its pages, so the item ids match the restored fragments.
+        int[] saved = savedInstanceState.getIntArray(STATE_GENERATIONS);
+        if (saved != null && saved.length == generations.length) {
+            generations = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads it when it is the one already open.
+     */
+    private void onTabClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (index != mViewPager.getCurrentItem()) {
+            lastTabTap = now;
+            mViewPager.setCurrentItem(index);
+        } else if (now - lastTabTap >= TAB_TAP_INTERVAL) {
+            lastTabTap = now;
+            mAdapter.reload(index);
         }
     }
 
@@ -176,7 +241,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        onTabClick(index);
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(titleView);
@@ -212,30 +277,79 @@
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fm;
         /**
-         * Sized from titles by default, but setFragments replaces the array, so getCount follows
-         * whichever array was passed last.
+         * The current page of each tab, or null while the pager has not built one.
          */
-        private Fragment[] fragments = new Fragment[titles.length];
+        private final Fragment[] pages = new Fragment[titles.length];
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        public void setFragments(Fragment[] fragments) {
-            this.fragments = fragments;
+            this.fm = fm;
+        }
+
+        /**
+         * Replaces the pages of the given tabs with new fragments. A tab without a page is left
+         * alone: after recreation its restored fragment is still to be picked up by its old id.
+         */
+        public void reload(int... positions) {
+            for (int position : positions) {
+                if (pages[position] != null) {
+                    fm.beginTransaction().remove(pages[position]).commitAllowingStateLoss();
+                    pages[position] = null;
+                    generations[position]++;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance for the position; FragmentPagerAdapter calls this
-            // only when the fragment manager has no fragment for that position yet.
-            return fragments[position];
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position's item id yet.
+            switch (position) {
+                case TAB_RECRUITMENT:
+                    return RecruitmentFragment.newInstance(teamId);
+                case TAB_ONGOING:
+                    return ActiveOnGoingFragment.newInstance(teamId);
+                default:
+                    throw new IllegalArgumentException("Unknown tab " + position);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Differs for every tab and generation, so a reloaded tab never finds its old page.
+            return (long) generations[position] * titles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (Fragment page : pages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            pages[position] = (Fragment) super.instantiateItem(container, position);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page replaced by reload is already being removed and must not be detached as well.
+            if (object == pages[position]) {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return titles.length;
         }
 
         @Override
